When a message bubble looks wrong, nothing shows which direction, cluster position and background it was drawn with. The checks that single out the last bubble of a group have empty bodies, so a bubble without a tail leaves no hint that this is intended.

Developers should be able to turn on debug output that states these inputs for each bubble, and says when a last bubble deliberately has no tail. It should be off by default, must not repeat while a bubble's look is unchanged, and must never include message content. Drawing must stay exactly the same.

MessageBubble takes a direction, a cluster position and a background, and turns them into a look on screen, but it reports nothing about that decision. If a corner is rounded on the wrong side, the cause may be a wrong isOutgoing value, a wrong ClusterType or a fault in the bubble itself. A developer has to attach a debugger or insert temporary output to find out which.

The place where the tail would be drawn makes this worse. Two if statements test for a Solid or a Gradient background together with a cluster that is not Single, and each contains a check for ClusterType.Grouped.Last with an empty body. The comment above them says that no tail is drawn, but that is only visible in the source. On screen, an intended missing tail and a broken one look the same.

I want one debug line per bubble that names the three inputs, plus a marker when the tail is left out on purpose. The tail marker needs exactly the condition that the empty checks express, so I move it into the text and drop the empty branches. Because their bodies do nothing, removing them cannot change what is drawn. The two checks collapse into one: the cluster is Grouped.Last and the background is not BackgroundType.None. The separate test against Single becomes unnecessary, since a value that is Grouped.Last is not Single.

Take an outgoing bubble with Grouped.Last and a Gradient background. Under the present lines the Solid check fails, the Gradient check passes, the inner check passes, and the empty body runs, so nothing is reported. Under the new lines, with debug output on, the log gets "direction=outgoing, cluster=Grouped.Last, background=Gradient, tail=none". An incoming Single bubble with BackgroundType.None fails both present checks. It now gives "direction=incoming, cluster=Single, background=None", without a tail entry, because that entry belongs only to the last bubble of a group.

Calling Log.d directly in the composable body would be the shortest solution, but a composable can run many times for one bubble, and a composition can also be abandoned before it is applied. I therefore log from a LaunchedEffect, which runs only once the composition has been applied. Its key is the finished text and not the three parameters. If a caller builds a new but equivalent BackgroundType on every recomposition, and that type does not define equality by value, parameter keys would restart the effect each time. The text stays equal in that case, so nothing is repeated.

The output has to cost little when nobody wants it, because a conversation probably shows many bubbles at once. I put Log.isLoggable around both the building of the text and the effect, so a normal run pays for that one check and starts no coroutine. Android treats DEBUG as not loggable for a tag unless someone raises it, which gives the default of being off. The comment at the tag states the adb command that turns it on. A bubble already on screen starts logging at its next recomposition, which is acceptable for a debugging aid.

I do not rely on toString for the cluster values. If they are plain Kotlin objects, the default result is a class name with a hash, which is hard to read and not stable between runs. An explicit when over ClusterType gives short fixed names and, as an expression without an else branch, makes the compiler demand a name for any case added later. I also log the case and not the corner sizes, because Single and Segment.Full share a shape, as do Header and Top. Corner sizes alone could not tell a developer which of them the caller passed.

For the background I print the kind, and for Solid also bubbleColor, since a color that matches the screen behind it can make a bubble seem to have no background at all. For Gradient I print only the kind, so a switch from one gradient to another does not produce a new line. The content lambda is never passed to the function that builds the text, so no message text can reach the log.

Some repetition remains. A bubble that leaves the composition and returns, for instance by scrolling in a lazy list, starts a new effect and logs again. I think that is right, because it is a new appearance of the bubble. A change of bubbleColor, such as after a theme switch, also gives a new line, since the look has changed.

A test should capture the log with the tag raised to DEBUG and pin down the two example texts above. It should also check that Grouped.Last with BackgroundType.None carries no tail entry, that recomposing with equal inputs adds no second line, and that nothing is logged at the default level. The file header gains a sentence about the output, so that a reader learns of it before reaching the code.

@@ -4,10 +4,12 @@
  * order: side padding, then clipping to the chosen shape, then the background. That chain goes on
  * an inner Box that holds the content, so the background and the content are both cut to the same
  * shape. For outgoing messages the narrowed corners are on the end side, and for incoming messages
- * they are on the start side.
+ * they are on the start side. With debug logging enabled for the MessageBubble tag, each bubble
+ * also logs the direction, cluster position and background it was drawn with.
  */
 package com.fenlavel.conversation.ui.components.message
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -15,10 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
+
+// Debug output is off by default. Enable it with: adb shell setprop log.tag.MessageBubble DEBUG
+private const val TAG = "MessageBubble"
 
 @Composable
 internal fun MessageBubble(
@@ -163,13 +169,13 @@
         modifier = Modifier
             .padding(horizontal = 0.dp),
     ) {
-        // No tail is drawn for the last bubble of a group.
-        if (backgroundType is BackgroundType.Solid && clusterType !is ClusterType.Single) {
-            if (clusterType is ClusterType.Grouped.Last) {
-            }
-        }
-        if (backgroundType is BackgroundType.Gradient && clusterType !is ClusterType.Single) {
-            if (clusterType is ClusterType.Grouped.Last) {
+        // No tail is drawn for the last bubble of a group. The debug log says so, so that the
+        // missing tail is not mistaken for a drawing fault.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val summary = describeBubble(isOutgoing, clusterType, backgroundType)
+            // Keyed on the text, so a recomposition with the same look logs nothing new.
+            LaunchedEffect(summary) {
+                Log.d(TAG, summary)
             }
         }
         // Content is centered inside the clipped, padded area.
@@ -181,3 +187,37 @@
         }
     }
 }
+
+// Describes the inputs that decide how a bubble looks. Message content is never included.
+private fun describeBubble(
+    isOutgoing: Boolean,
+    clusterType: ClusterType,
+    backgroundType: BackgroundType,
+): String {
+    val direction = if (isOutgoing) "outgoing" else "incoming"
+    val hasBackground = backgroundType != BackgroundType.None
+    val tail = if (clusterType is ClusterType.Grouped.Last && hasBackground) ", tail=none" else ""
+    return "direction=$direction, cluster=${clusterType.debugName()}, " +
+        "background=${backgroundType.debugName()}$tail"
+}
+
+// Names the case and not the corner sizes, because some cases share a shape: Single and
+// Segment.Full, Header and Top, Footer and Bottom.
+private fun ClusterType.debugName(): String = when (this) {
+    ClusterType.Single -> "Single"
+    ClusterType.Grouped.First -> "Grouped.First"
+    ClusterType.Grouped.Middle -> "Grouped.Middle"
+    ClusterType.Grouped.Last -> "Grouped.Last"
+    ClusterType.Segment.Full -> "Segment.Full"
+    ClusterType.Segment.Header -> "Segment.Header"
+    ClusterType.Segment.Top -> "Segment.Top"
+    ClusterType.Segment.Inner -> "Segment.Inner"
+    ClusterType.Segment.Footer -> "Segment.Footer"
+    ClusterType.Segment.Bottom -> "Segment.Bottom"
+}
+
+private fun BackgroundType.debugName(): String = when (this) {
+    is BackgroundType.Gradient -> "Gradient"
+    is BackgroundType.Solid -> "Solid($bubbleColor)"
+    BackgroundType.None -> "None"
+}
